Fix the room preload handoff so that entering a room only ever uses a preload that is still meant for it. Today a preload that has been overtaken by a newer one, or given up by a reset or another entry, still stores its result when it finishes. Someone entering room 7 can then receive room 42, or an old result for their own room can come back later. An old preload's failure, or a caller that stops waiting, can also cancel a newer preload. Callers of enterRoom should otherwise see the same results and exceptions.

The handoff between a preload and the later real entry rests on two static fields, preloadRoomId for the target and preloadedRoom for the result. A preload sets the first and nulls the second when it starts, then fills the second when the request returns. A non-preload enterRoom for the same id polls until the result appears. This works as long as only one preload is ever in flight and nobody gives it up. Nothing in the code guarantees either.

The main fault is on the success path. When the request of a preload returns, the code assigns preloadedRoom = data without asking whether this preload still owns the target. The only comparison there, preloadRoomId != data.id, serves a different purpose: it moves the target when the server answers with another room that belongs to the current user. It does not stop a result that arrives too late.

Take enterRoom(true, 42) followed by enterRoom(true, 7) while the first request is still running. The target is now 7 and the result is null. Suppose 42 answers first and does not belong to the current user. The target stays 7, but preloadedRoom becomes the model of room 42. A call enterRoom(false, 7) then finds a matching target and a non-null result, and returns room 42 to a caller that asked for 7. If 42 does belong to the user, the target is switched back to 42 and the preload for 7 loses its place instead.

The second case concerns a preload that has been given up. Say a preload for 42, the user's own room, is running and enterRoom(false, 7) clears both fields. When 42 answers, preloadRoomId is 0, which differs from 42, and the owner matches, so the target becomes 42 and the result is stored. A much later enterRoom(false, 42) takes that old model and sends no request. The same revival can follow resetRoomState, which clears the fields but has no means of telling the running request that it no longer counts.

There are two smaller faults of the same family. A failing preload zeroes the target whenever preloadRoomId == roomId, so if two preloads for 42 overlap, the failure of the first cancels the second. And a caller waiting on 42 that sees the target change to 7 logs preload_waiting_old and then clears both fields anyway, which throws away the preload for 7 that has only just begun.

The obvious small remedy is to publish only when preloadRoomId == roomId. That covers 42 against 7, but a room id does not identify a preload. After a reset, a fresh preload for the same room has the same id as the one that was given up, and the old answer would pass the test. The failure path already makes exactly that comparison and goes wrong for that reason. So I want an identity for each preload.

A counter is enough. Starting a preload moves preloadTicket on and returns the new number to that call; clearing the pair moves it on as well. A preload may store its result or clear the pair after a failure only if its number is still the current one. In the first example, 42 holds ticket 1 and 7 holds ticket 2, so the answer for 42 finds 2, is not stored, and the entry into 7 keeps polling until the model requested for 7 arrives. In the second, clearing moves the ticket from 1 to 2, so the late answer for 42 leaves the target at 0 and the later entry sends its own request.

The number has to be compared and the fields written as one step, otherwise a new preload could start between the two. Volatile gives visibility but not that, so I put the ticket and both fields behind one lock. The fields stay public and volatile, because other code may read them directly and enterRoom itself still makes a quick unlocked check that a target is set. The lock is never held over the request or the sleep, only over a few assignments, the owner check and debug messages.

The waiting side needs care over what it clears. When it finds a result for its room it takes it and clears the pair under the lock. When the target differs on the first look, it gives up the pending preload, as it does now with preload_old. When the target changes while it waits, there are two situations. If the ticket is the one it was waiting on, the same preload has moved to the user's own room, and the pair is cleared as today. If the ticket is different, someone else has started or cleared something, and the waiter must leave the pair alone.

The waiter therefore remembers the ticket on each round and not just on the first. If a second preload for 42 replaces the first while an entry into 42 is polling, the target still matches and the wait carries on for the newer one. That may take slightly longer than accepting the first answer, but the rule stays simple: the latest preload counts. Ticket numbers begin at 1, so 0 can safely mean that no waiting has happened yet.

I also want to be sure no waiter can hang because a result is now refused. A preload that holds the current ticket ends either by storing its result or, on any RuntimeException or Error, by clearing the pair. One that does not hold it has already been replaced or cleared, so the waiter is either following the newer ticket or sees a changed target and stops. How long a single request can last is a matter for the HTTP layer, which probably has its own timeout, and I leave that as it is.

For callers the contract stays. RoomActivity enters with isPreload false and JumpRoom preloads with true, and neither has to change. A preload call still returns its data even if the handoff is refused, and a failed request still rethrows the same exception. The case where the server answers with a different room that is not the user's own also keeps its present treatment: the result stays under the requested id, since a direct request would probably get the same answer. In the debug output, preload_over now means that the result was really handed over, and a refused one gets its own wording.

I keep the 5 ms polling. Replacing it with wait and notifyAll on the new lock would be possible, but it would change how interruption behaves and has nothing to do with the wrong results. The sleep keeps its present handling, where an exception is logged and the loop goes on. Cancelling the old request is not an answer either, because an answer already on its way would still need the ownership check.

Tests should hold the request at a controllable point and pin the orderings. With preloads for 42 and then 7, completing 42 first must leave enterRoom(false, 7) with the model requested for 7. An own-room preload given up by an entry elsewhere, or by resetRoomState, must leave preloadRoomId at 0 when it completes. A failing first preload for 42 must not disturb a second one, and a waiter on 42 overtaken by a preload for 7 must leave 7 usable. The plain path and the move to the user's own room deserve a check each, so that both keep working.

@@ -3,7 +3,9 @@
  * and updating a room. enterRoom can run as a preload on one thread while a later non-preload call
  * for the same id polls preloadRoomId and preloadedRoom and takes the preloaded result instead of
  * sending a second request; a mismatched, failed or abandoned preload falls back to a fresh
- * request. setRoomId drives isInRoom, which updateRoomService uses to start or stop RoomService.
+ * request. Each preload holds a ticket, and only the holder of the current ticket may publish its
+ * result or clear the handoff after a failure.
+ * setRoomId drives isInRoom, which updateRoomService uses to start or stop RoomService.
  * closeRoomWithAnimation slides the room page away, brings the previous page forward and sets mini
  * mode.
  */
@@ -54,6 +56,14 @@
      */
     public static volatile long preloadRoomId = 0;
     public static volatile com.garsatro.laya.room.model.RoomModeModel preloadedRoom = null;
+    /** Guards the handoff pair and preloadTicket, so that they always change together. */
+    private static final Object preloadLock = new Object();
+    /**
+     * Number of the preload that owns the handoff pair. Starting a preload or clearing the pair
+     * moves it on, so a request still running under an older number no longer counts. The first
+     * preload gets 1.
+     */
+    private static long preloadTicket = 0;
 
     //=========================Method
 
@@ -66,8 +76,8 @@
         roomId = 0;
         isMiniMode = false;
         roomStatus = RoomC.statusIdle;
-        preloadRoomId = 0;
-        preloadedRoom = null;
+        // Also retires a preload that is still running, so its late result is not stored.
+        clearPreload();
     }
 
     /** 关闭房间Activity */
@@ -93,39 +103,12 @@
      * room 7 itself.
      */
     public static com.garsatro.laya.room.model.RoomModeModel enterRoom(boolean isPreload, long roomId, String secret, int sourceType) {
+        long ticket = 0;
         if(isPreload){
             LogU.debug("ROOM_TAG", "enterRoom id "+ roomId +" preload_start");
-            preloadRoomId = roomId;
-            // Clears any earlier result so a waiter cannot pick up a model from a previous
-            // preload.
-            preloadedRoom = null;
+            ticket = beginPreload(roomId);
         } else if (preloadRoomId > 0) {
-            com.garsatro.laya.room.model.RoomModeModel result = null;
-            if(preloadRoomId == roomId){
-                if(preloadedRoom == null) {
-                    LogU.debug("ROOM_TAG", "enterRoom id "+ roomId +" preload_waiting");
-                }
-                // 等待预加载结果
-                while ((result = preloadedRoom) == null && preloadRoomId == roomId) {
-                    try {
-                        Thread.sleep(5);
-                    } catch (Exception e) {
-                        LogU.exception(e);
-                    }
-                }
-                // A changed target means the value read, if any, is not for this room, so it is
-                // dropped and a fresh request follows.
-                if(preloadRoomId != roomId){
-                    LogU.debug("ROOM_TAG", "enterRoom id "+ roomId +" preload_waiting_old");
-                    result = null;
-                }
-            }else{
-                LogU.debug("ROOM_TAG", "enterRoom id "+ roomId +" preload_old");
-            }
-            // Whether used or stale, the pending preload is cleared before any return so a later
-            // entry cannot reuse it.
-            preloadRoomId = 0;
-            preloadedRoom = null;
+            RoomModeModel result = takePreload(roomId);
             if(result != null){
                 return result;
             }
@@ -142,22 +125,19 @@
                     .executeDataWithFlag(new com.garsatro.laya.room.model.RoomModeModel(), false);
             LogU.debugExtra("ROOM_TAG", "enterRoom id "+ roomId +" useTime", (System.currentTimeMillis() - startTime) + "ms");
             if(isPreload){
-                // The server may answer with a different room id; when that room belongs to the
-                // current user, the target moves to data.id, so a waiter for the old id stops and
-                // discards, and a later enterRoom for data.id matches.
-                if(preloadRoomId != data.id && data.ownerUid == My.getUid()){
-                    preloadRoomId = data.id;
-                    LogU.debug("ROOM_TAG", "enterRoom roomId "+ data.id +" recover_mine_room");
-                }
-                // Publishing the result ends the wait loop of a concurrent non-preload call for
-                // the same id.
-                preloadedRoom = data;
-                LogU.debug("ROOM_TAG", "enterRoom roomId "+ data.id +" preload_over");
+                // An outdated preload still returns its data to its own caller; only the handoff
+                // is refused.
+                if(publishPreload(ticket, data)){
+                    LogU.debug("ROOM_TAG", "enterRoom roomId "+ data.id +" preload_over");
+                }else{
+                    LogU.debug("ROOM_TAG", "enterRoom id "+ roomId +" preload_outdated");
+                }
             }
         } catch (RuntimeException | Error e) {
-            // A failed preload clears its target so a caller waiting on it stops waiting.
-            if(isPreload && preloadRoomId == roomId){
-                preloadRoomId = 0;
+            // A failed preload clears its target so a caller waiting on it stops waiting; a newer
+            // preload, even one for the same room, is left alone.
+            if(isPreload){
+                abandonPreload(ticket);
             }
             // Rethrown unchanged; the caller gets no cached fallback.
             throw e;
@@ -172,6 +152,85 @@
             RoomService.startRoomService();
         }else {
             RoomService.stopRoomService();
+        }
+    }
+
+    //=========================Preload
+
+    /** Makes a new preload the owner of the handoff pair and returns its ticket. */
+    private static long beginPreload(long roomId){
+        synchronized (preloadLock) {
+            preloadRoomId = roomId;
+            // Clears any earlier result so a waiter cannot pick up a model from a previous
+            // preload.
+            preloadedRoom = null;
+            return ++preloadTicket;
+        }
+    }
+
+    private static void clearPreload(){
+        synchronized (preloadLock) {
+            preloadTicket++;
+            preloadRoomId = 0;
+            preloadedRoom = null;
+        }
+    }
+
+    private static void abandonPreload(long ticket){
+        synchronized (preloadLock) {
+            if(ticket == preloadTicket){
+                clearPreload();
+            }
+        }
+    }
+
+    /** Stores the result for a later entry; returns false when the ticket is out of date. */
+    private static boolean publishPreload(long ticket, RoomModeModel data){
+        synchronized (preloadLock) {
+            if(ticket != preloadTicket) return false;
+            // The server may answer with a different room id; when that room belongs to the
+            // current user, the target moves to data.id, so a waiter for the old id stops and
+            // discards, and a later enterRoom for data.id matches.
+            if(preloadRoomId != data.id && data.ownerUid == My.getUid()){
+                preloadRoomId = data.id;
+                LogU.debug("ROOM_TAG", "enterRoom roomId "+ data.id +" recover_mine_room");
+            }
+            preloadedRoom = data;
+            return true;
+        }
+    }
+
+    /** Waits for the preload of this room and takes its result; null means a fresh request. */
+    private static RoomModeModel takePreload(long roomId){
+        // Ticket seen in the last round of waiting, 0 before the first one.
+        long waitedTicket = 0;
+        while (true) {
+            synchronized (preloadLock) {
+                if(preloadRoomId != roomId){
+                    LogU.debug("ROOM_TAG", "enterRoom id "+ roomId
+                            + (waitedTicket > 0 ? " preload_waiting_old" : " preload_old"));
+                    // A preload that began during the wait belongs to another entry and stays.
+                    if(waitedTicket == 0 || waitedTicket == preloadTicket){
+                        clearPreload();
+                    }
+                    return null;
+                }
+                RoomModeModel result = preloadedRoom;
+                if(result != null){
+                    clearPreload();
+                    return result;
+                }
+                if(waitedTicket == 0){
+                    LogU.debug("ROOM_TAG", "enterRoom id "+ roomId +" preload_waiting");
+                }
+                waitedTicket = preloadTicket;
+            }
+            // 等待预加载结果
+            try {
+                Thread.sleep(5);
+            } catch (Exception e) {
+                LogU.exception(e);
+            }
         }
     }
 
